The clock checks only print which of three ways the time went. Nothing tells a user how far the system clock moves when its reading changes. Offer that amount in milliseconds as a returned value, so a "Time stood still!" result can be judged against the clock's real granularity.

The ordering checks print one of three messages and hand nothing back. The comment on checkClockDirection says that two reads within one millisecond are common, so "Time stood still!" may print on one run and the forward message on another. That result reflects how coarse the clock is, yet the class offers no way to learn the size of a change. The header confirms this: the only value it mentions a method returning is a Date.

I want a separate method that reads the clock, keeps reading until the value differs, and returns the difference. Adding the number to an existing message would change the text those checks print. Comparing just two reads would often give zero, which is the uninformative case I am trying to get past. The method stays an instance method with package access like checkClockDirection, and it reads the clock directly, so the header's claim of no fields and no calls between methods still holds.

Suppose the first reading is 5000 and the following ones are 5000, 5000 and 5001. Today a check that sees only the equal readings may report that time stood still. The new method passes over the two equal readings and returns 1. If the clock jumps from 5000 to 5016, it returns 16. If the clock is set back from 5000 to 4990, the loop also ends and the result is -10, which I keep signed because the direction is real information. A pause of the thread between reads can inflate the figure, so the comment should say that one call is a sample. The loop has no limit and relies on the clock eventually changing.

The header has to follow, since it lists five kinds of behaviour and speaks of a returned Date. A test should pin down only that the result is never zero; an exact value, or even a positive sign, depends on the machine and on clock adjustments.

@@ -2,8 +2,9 @@
  * Offers the same five kinds of behaviour as the other sample classes, with no fields and no calls
  * between methods. These are current-time Date factories, clock-ordering checks that print one of
  * three messages, static greeters that print "Hello", checked-to-unchecked exception wrappers, and
- * ten-pass empty loops. Each method's only effects are its console output, its returned Date or
- * the RuntimeException it throws, so calls need no particular order.
+ * ten-pass empty loops. A sixth kind, measureClockStep, returns the size of one clock change in
+ * milliseconds. Each method's only effects are its console output, its returned value or the
+ * RuntimeException it throws, so calls need no particular order.
  */
 package com.solrotia.school.demo2;
 
@@ -19,6 +20,20 @@
     }
 
     /**
+     * Reads the clock until its value changes and returns that change in milliseconds. The result
+     * is never zero, and it is negative if the clock was set back. One call is only a sample: a
+     * pause of the thread between two reads makes the step look larger than it is.
+     */
+    long measureClockStep() {
+        long start = System.currentTimeMillis();
+        long next = start;
+        while (next == start) {
+            next = System.currentTimeMillis();
+        }
+        return next - start;
+    }
+
+    /**
      * The outcome depends on timing: two reads within one millisecond are common, so "Time stood
      * still!" may print on one run and the forward message on another.
      */
